The host screen treats every successful result that carries an intent as a refined filter. When a returned intent holds no filter for the current module, the stored filter is wiped to null and the list gets a null filter, so it loses the keyword-search restriction. Such results should leave the current filter untouched.

Today onActivityResult only checks for RESULT_OK and a non-null intent. For the "project" and "activitylist" modules it then reads the parcelable under the provider's FILTER_KEY, stores whatever comes back in mProjectFilter or mActivityFilter, and passes it to filterHandler.applyFilter. The requestCode is ignored, and nothing checks that the extra was present. getParcelableExtra returns null for a missing key. So any RESULT_OK intent without that key replaces the stored filter with null and hands null to the fragment. The result might come from a screen other than the filter screen, or from a filter screen that returns its data differently. The filter built in onCreate is what carries the keyword search's row ids, so that restriction is lost.

This is not a remote case. ActivityListFragment has its own onActivityResult, so it probably starts other screens for a result. The support FragmentActivity's onActivityResult is called through super first. It hands fragment-originated results to the fragment, but this override still carries on afterwards. Those results then reach the filter branch as well.

I considered filtering on requestCode. However, the codes used by the filter screens are defined elsewhere and would have to be checked, and fragment-originated codes are rewritten by the framework. The presence of the filter extra is the signal this method actually relies on, so I read it into a local first. Only when it is non-null do I replace the stored filter and call applyFilter. Otherwise the field and the fragment keep their current filter. The project and activity branches get the same treatment, and the comment above the block is updated to say that results without a filter are ignored. The contact module still has no branch, as before.

Take a project search with row ids ["1","2"]. Suppose an intent arrives with RESULT_OK but no ProjectFilterDataProvider.FILTER_KEY. Today mProjectFilter becomes null and applyFilter(null) is called. Afterwards mProjectFilter still holds the ["1","2"] filter and applyFilter is not called. A returned filter under the key is stored and applied exactly as now. A test should cover both cases: a filterless RESULT_OK intent leaves the fragment's filter unchanged, and an intent with a filter is still applied.

@@ -164,14 +164,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with data is handled; the module decides which filter type is read under
         // its provider's FILTER_KEY, replacing the stored filter and passing it to the fragment.
+        // Results that carry no filter under that key leave the current filter untouched.
         if( resultCode == RESULT_OK ) {
             if (data != null) {
                 if(this.selectedModule.equalsIgnoreCase("project")) {
-                    this.mProjectFilter = (ProjectFilterDataProvider.ProjectListCurrentFilter) data.getParcelableExtra(ProjectFilterDataProvider.FILTER_KEY);
-                    this.filterHandler.applyFilter(this.mProjectFilter);
+                    ProjectFilterDataProvider.ProjectListCurrentFilter projectFilter = (ProjectFilterDataProvider.ProjectListCurrentFilter) data.getParcelableExtra(ProjectFilterDataProvider.FILTER_KEY);
+                    if( projectFilter != null ) {
+                        this.mProjectFilter = projectFilter;
+                        this.filterHandler.applyFilter(this.mProjectFilter);
+                    }
                 } else if( this.selectedModule.equalsIgnoreCase("activitylist") ){
-                    this.mActivityFilter = (ActivityFilterDataProvider.ActivityListCurrentFilter) data.getParcelableExtra(ActivityFilterDataProvider.FILTER_KEY);
-                    this.filterHandler.applyFilter(this.mActivityFilter);
+                    ActivityFilterDataProvider.ActivityListCurrentFilter activityFilter = (ActivityFilterDataProvider.ActivityListCurrentFilter) data.getParcelableExtra(ActivityFilterDataProvider.FILTER_KEY);
+                    if( activityFilter != null ) {
+                        this.mActivityFilter = activityFilter;
+                        this.filterHandler.applyFilter(this.mActivityFilter);
+                    }
                 }
             }
         }
